The default Logcat output of the keyboard library loses text. Logcat keeps only about 4 KB per entry, and each message is handed over as a single entry, so the end of a long message or of a deep stack trace can disappear without any sign that something is missing. That tail is often the useful part, such as the innermost cause. Long output should arrive complete, at the same level and under the same tag, spread over several consecutive entries where needed and preferably broken between lines. Output that fits should still appear as one entry.

AndroidKeyboardLogger is the default logger, and each of its eight methods makes exactly one call to Log with the tag "KEYBOARD" and whatever text it was given. Nothing looks at how long that text is. Logcat has a ceiling of roughly 4 KB for one entry, tag included, and drops what goes past it. No exception is raised and no marker is left, so a reader of the log cannot tell a cut message from a finished one.

The overloads with a throwable are where this bites most easily. Log appends the stack trace to the message, so even a one-word message can become a text of many kilobytes once an exception with a few nested causes is attached. The causes come last in a trace, so they are the first thing lost. Recent platform versions probably break up such output themselves, but the library should not depend on the version it happens to run on.

The direct callers I know of pass short fixed texts, for instance "setButtonIcon: Unpredictable tag". Those must look exactly as they do now: one entry, same level, same tag. Whatever I do has to be invisible for them and take effect only when a text is too big for an entry.

I put the splitting inside AndroidKeyboardLogger, because the limit belongs to Logcat. Another KeyboardLogger implementation may write to a file or a test buffer, where breaking up the text would be wrong. All eight methods go through one helper, printInParts, which takes the priority and calls Log.println. That also leaves the tag in a single place, so the comment about filtering on it moves there.

For the throwable overloads I build the full text first, as message, line break and Log.getStackTraceString(throwable), and then print it the same way. The alternative is to split only the message and pass the last piece together with the throwable to Log.d and its siblings. That leaves the trace exposed to the very cut I want to avoid, since it would again share one entry with up to a full part of message. A null message together with a throwable still reads "null" before the trace, because string concatenation yields that.

The limit is counted in bytes of encoded text, not in characters. A keyboard library may well log text in Cyrillic or Chinese, and a limit of 4000 characters would be two or three times too generous there. A fixed small character count, say 1300, would be safe for every script, but it would break up plain ASCII messages that fit in one entry today. So findPartEnd adds one, two or three bytes per char and stops before the sum passes MAX_ENTRY_BYTES. I set that to 4000, slightly under the real ceiling, to leave room for the tag; a text that falls in the narrow gap between the two is split although it might just have fitted.

Take a message of 10000 letters "a". Under the present lines it goes to Log.d whole and everything after about the first 4 KB is gone. Under the new lines it gives three entries of 4000, 4000 and 2000 characters. A message of 3000 Cyrillic letters is 6000 bytes, so today its last third or so is lost, while the new lines print 2000 letters and then 1000. "setButtonIcon: Unpredictable tag" stays one entry, as its end is found at the full length on the first pass.

Where a part has to end, I prefer the position just after the last line break that fits, so stack frames stay in one piece. Only a single line longer than the limit is cut in the middle, and then never between the two halves of a surrogate pair, since that would turn one character into two broken ones. The line break stays at the end of its part. Joining the parts therefore gives back the exact text, which is an easy property to check.

The loop has to terminate and must not swallow anything. A part always contains at least one char, because no single char comes near 4000 bytes, so start moves forward on every pass. An empty message still produces one empty entry, because the loop prints before it tests. A null message without a throwable is refused by Log with a NullPointerException on Android, and it still ends in that exception, now when its length is read.

Tests should pin down the count, order and priority of the entries for a text of exactly 4000 ASCII characters, which stays whole, and for 4001, which becomes two. I would add a long multi-line trace that breaks only after line breaks, a long run of emoji in which no pair is torn apart, and a check that the joined parts equal the input. Any existing test that intercepts Log.d or Log.e directly has to watch Log.println instead; whether there is one still has to be checked.

@@ -109,49 +109,90 @@
      * Default keyboardLogger for the keyboard library.
      */
     private static class AndroidKeyboardLogger implements KeyboardLogger {
+        /**
+         * Largest encoded size of one entry. Logcat drops whatever exceeds about 4 KB per entry,
+         * so this stays a little below that to leave room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         @Override
         public void logDebug(final String message) {
-            // All default output uses the single tag "KEYBOARD", so filtering Logcat on that tag
-            // shows every level.
-            Log.d("KEYBOARD", message);
+            printInParts(Log.DEBUG, message);
         }
 
         @Override
         public void logError(final String message) {
-            Log.e("KEYBOARD", message);
+            printInParts(Log.ERROR, message);
         }
 
         @Override
         public void logInfo(final String message) {
-            Log.i("KEYBOARD", message);
+            printInParts(Log.INFO, message);
         }
 
         @Override
         public void logWarning(final String message) {
-            Log.w("KEYBOARD", message);
+            printInParts(Log.WARN, message);
         }
 
         @Override
         public void logDebug(final String message, final Throwable throwable) {
-            // The throwable overloads pass the exception to Log, which appends its stack trace to
-            // the message.
-            Log.d("KEYBOARD", message, throwable);
+            printInParts(Log.DEBUG, withStackTrace(message, throwable));
         }
 
         @Override
         public void logError(final String message, final Throwable throwable) {
-            Log.e("KEYBOARD", message, throwable);
+            printInParts(Log.ERROR, withStackTrace(message, throwable));
         }
 
         @Override
         public void logInfo(final String message, final Throwable throwable) {
-            Log.i("KEYBOARD", message, throwable);
+            printInParts(Log.INFO, withStackTrace(message, throwable));
         }
 
         @Override
         public void logWarning(final String message, final Throwable throwable) {
-            Log.w("KEYBOARD", message, throwable);
+            printInParts(Log.WARN, withStackTrace(message, throwable));
+        }
+
+        private static String withStackTrace(final String message, final Throwable throwable) {
+            // The trace is part of the text, so a long trace is split like a long message.
+            return message + '\n' + Log.getStackTraceString(throwable);
+        }
+
+        private static void printInParts(final int priority, final String message) {
+            int start = 0;
+            do {
+                final int end = findPartEnd(message, start);
+                // All default output uses the single tag "KEYBOARD", so filtering Logcat on that
+                // tag shows every level.
+                Log.println(priority, "KEYBOARD", message.substring(start, end));
+                start = end;
+            } while (start < message.length());
+        }
+
+        /**
+         * Finds the end (exclusive) of the part that begins at start and fits into one entry,
+         * preferably right after a line break.
+         */
+        private static int findPartEnd(final String message, final int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < message.length(); i++) {
+                final char c = message.charAt(i);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // Keep both halves of a surrogate pair in the same part.
+                    return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    lineEnd = i + 1;
+                }
+            }
+            return message.length();
         }
 
     }
